When several songs are sent to a playlist at once, for example a whole list from the song adapter, the playlist picker looks the same as for a single track. The title should show how many songs are about to be added, so users can confirm the selection before picking a playlist.

The dialog always sets its title to the fixed resource R.string.add_playlist_title. The songs to be added sit in the static `songs` field and are only read in the item callback. Nothing on screen tells the user whether one song or a whole list is about to go into the chosen playlist. Callers already use both cases: the player adds a single track, and the song adapter passes a copy of a whole list. A mistaken bulk add is easy to make and annoying to undo.

I want to keep the existing title text and append the count in parentheses only when more than one song is held. The single-track title then stays exactly as it is today. I considered putting the count into each item label, but the labels are the playlist names, and the callback's `which - 1` indexing depends on that array. Touching the labels would mix display with that index contract for no gain. The title is the natural place for information about the whole operation. I build it in a small private helper, so the builder chain only changes in one call. The builder's `title` accepts a CharSequence as well as a resource id.

`songs` can be null when the dialog is rebuilt in a new process; the callback already returns early in that case. The helper has to handle that too, so it falls back to the plain title when `songs` is null or holds one song or fewer. The text comes from the same resources lookup the first item already uses, through `getActivity().getResources().getString(...)`. Nothing else changes: the items, the callback and the event posting stay as they are, and the static `songs` field keeps its name and meaning for the tests that read it.

Examples: `create(song)` leaves one song, so the title is just the add_playlist_title string, the same as now. `create(list)` with three songs gives that string followed by " (3)", where today it is the bare string. A test should check both the single-song and the multi-song title, and the null case after `songs` is cleared.

@@ -69,7 +69,7 @@
         }
 
         return new MaterialDialog.Builder(getActivity())
-                .title(R.string.add_playlist_title)
+                .title(buildTitle())
                 .items(items)
                 .itemsCallback((dialog, itemView, which, text) ->
                 {
@@ -90,4 +90,17 @@
                     }
                 }).build();
     }
+
+    /**
+     * Dialog title, followed by the number of held songs when more than one is being added, so a
+     * multi-song selection is visible before a playlist is picked.
+     */
+    @NonNull
+    private CharSequence buildTitle()
+    {
+        String title = getActivity().getResources().getString(R.string.add_playlist_title);
+        if (songs == null || songs.size() <= 1)
+            return title;
+        return title + " (" + songs.size() + ")";
+    }
 }
